With filter type 1 the attendee list shows a company header on one row per company, but which row gets it depends on the order rows happen to be bound, not on their order in the list. If the list opens scrolled partway down after a refresh, the header can land on the second or third Acme attendee and never appear on the first. Headers should open each company group in cursor order, no matter how the user scrolls. The adapter should also expose those company groups as sections, so the attendee list can offer fast-scroll jumping by company.

Today the header decision lives in canShowHeader, which is called from bindView. The method claims a company for whichever attendee id is first bound with it after the last changeCursor: if attendeeCompany has no entry for the company, the current attendee's id goes in and the header shows; otherwise the header shows only if the stored id is this attendee's. changeCursor clears the map. So header ownership is decided by bind order, and bind order is just the order in which the ListView asks for rows.

That order matches cursor order only when the list starts at the top and scrolls down. A ListView keeps its scroll offset across notifyDataSetChanged, so after a filter refresh it may bind position 5 before position 0. A fling can also skip rows. Take cursor positions 0, 1 and 2 holding attendee 7 at Acme, attendee 9 at Acme and attendee 4 at Beta. If position 1 is bound first, attendee 9 claims Acme and shows the header. When the user scrolls up, position 0 is bound, finds Acme claimed by 9, and shows nothing. The group's header then sits under its first member. The existing comment on that branch even describes ownership as "bound in that order", so the behaviour is deliberate, but it is the wrong basis for a grouped list.

The second effect follows from the map holding one entry per company. If Acme appears in two separate runs in the cursor, only one of them ever gets a header, and which one again depends on binding. A header that may or may not sit on top of its group is not doing a header's job.

One fix the code suggests is to compare each row with the row above it inside bindView: move the cursor to position − 1, read attendeeId, load that attendee, compare companies, then move back. That has two costs. It moves the cursor that CursorAdapter positioned for the bind, which is fragile. It also gives nothing to a fast scroller, which needs the whole list of sections and each section's start position before any row is bound. What I want instead is a single pass over the cursor when it arrives, producing a section index: one section per run of consecutive rows sharing a non-blank company, each section's start position, and the section of every position. Headers then become a pure lookup by cursor position, and the same index backs SectionIndexer.

The pass runs in a new buildCompanySections, called from changeCursor with the incoming cursor and filter type. It builds only when the filter type is 1, which is the only case where headers show. For every other filter type, and for a null cursor, the arrays stay empty. That keeps the extra work off the plain listing and makes getSections return an empty array there. The pass saves the cursor's position, walks it from −1 with moveToNext, and moves it back at the end.

A row's company comes from a small companyAt helper. It loads the attendee by attendeeId the same way bindView does, and it returns null for a missing attendee or for a null or whitespace-only company. That keeps the existing rule that blank companies never get a header. The missing-attendee case matters more now: the pass touches rows the user may never scroll to, and a crash there would be new. A row opens a section when its company is non-null and differs from the current section's company. Equality is on the company string as stored, just as attendeeCompany keyed on attendee.company untrimmed, and the header text is still attendee.company.

Blank-company rows do not break a run. Acme, blank, Acme gives one Acme section, and the blank row is counted in it. Blank rows before the first section map to section 0. SectionIndexer allows that, and isSectionStart still returns false for them because section 0 starts later. Acme, Beta, Acme gives three sections, so a second Acme run gets its own header. For filter type 1 the query probably orders by company, in which case runs and companies coincide, but that still has to be checked against the fragment's query.

Ordering inside changeCursor matters. super.changeCursor notifies observers synchronously, and a fast scroller probably re-reads sections in that callback. So the index has to be built from the incoming cursor before super.changeCursor is called, not after. The filter type and the two config flags stay where they are. Rows are bound later in layout, so their relative order to the notification changes nothing the user sees. The attendeeCompany map and canShowHeader go away, along with the clear() call. Nothing outside the header path used them, and their doc comments describe exactly the bind-order behaviour being replaced.

In bindView the header condition keeps its filter-type guard but asks isSectionStart(cursor.getPosition()) instead of canShowHeader(attendee). isSectionStart returns false for positions outside the index. That covers a cursor installed through the constructor, where filterType was still null. Otherwise it checks that the section's start equals the position. The example comment on that branch is rewritten for positions instead of bind order.

For the example above, the new index is sections Acme and Beta, starts 0 and 2, and positions mapping to 0, 0 and 1. Position 0 shows "Acme" and position 1 does not, whether 9 or 7 is bound first. Position 2 shows "Beta". getPositionForSection(1) is 2 and getSectionForPosition(1) is 0. Under the present code, the same cursor bound starting at position 1 puts Acme's header on position 1, and position 0 never shows it.

The SectionIndexer methods clamp their arguments, since fast scrollers can ask for a section or position just past the ends. Both return 0 when the index is empty. getSections returns the company array itself. The class declaration gains SectionIndexer, which needs the android.widget import, and the pass needs ArrayList and List. HashMap stays for the selection map.

The trade-off is that changing the cursor with filter type 1 now loads every attendee once, up front, instead of only the visible ones. Since bindView and getItem already load an attendee per row, this is the same per-row work done eagerly for the grouped view. I accept that to get headers that are correct regardless of scroll. Selection, favourites, photos and the logged badge are untouched. MatchListActivity passes filter type 0, so it builds no index and sees no headers, as before.

A test should fill a cursor with attendees at Acme, Acme, Beta, call changeCursor with 1, and bind position 1 before position 0. The header should be visible at 0 and 2 and gone at 1. It should also check a blank company between two Acme rows, a leading blank row that has no header but maps to section 0, and a split Acme run that yields three sections. With filter type 0, getSections should be empty and no header should show. Finally, it should confirm the cursor position is unchanged after changeCursor, and that the clamping in getPositionForSection and getSectionForPosition keeps out-of-range arguments inside the index.

@@ -4,7 +4,9 @@
  * from the repository by that id. changeCursor must be called to set the filter type and the two
  * display flags from app config. newView reads the favourite flag when it builds a row, so each
  * row keeps the favourite layout chosen at creation. Selected items live in a map keyed by id,
- * which drives both the row background and the bulk favourite actions.
+ * which drives both the row background and the bulk favourite actions. With filter type 1 the
+ * rows are grouped into company sections in cursor order, which place the company headers and
+ * back the SectionIndexer used for fast scrolling.
  */
 package com.valreren.app.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valreren.app.R;
@@ -25,18 +28,20 @@
 import com.valreren.app.ui.widget.CustomImageView;
 import com.valreren.app.utils.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-public class AttendeeListAdapter extends CursorAdapter implements SelectableListAdapterInterface {
+public class AttendeeListAdapter extends CursorAdapter implements SelectableListAdapterInterface, SectionIndexer {
 
     /**
      * App singleton giving access to the database, favourites, photos and the current event.
      */
     ValrerenContext valrerenContext = ValrerenContext.getInstance();
     /**
-     * Company headers are on only when this is 1; null or any other value turns them off in
-     * bindView.
+     * Company headers and company sections are on only when this is 1; null or any other value
+     * turns headers off in bindView and leaves the section index empty.
      */
     Integer filterType;
     /**
@@ -58,22 +63,81 @@
     }
 
     /**
-     * Maps each company name to the id of the first attendee bound with it since the last
-     * changeCursor; canShowHeader uses it to put the company header on one row per company.
-     */
-    HashMap<String, String> attendeeCompany = new HashMap<String, String>();
-
-    /**
-     * Clearing attendeeCompany here restarts header ownership with the new data, so a company's
-     * header goes to whichever of its attendees is bound first from this cursor.
+     * Company sections of the current cursor, in cursor order, one per run of consecutive rows
+     * sharing the same non-blank company. Built in changeCursor only for filter type 1; empty
+     * otherwise.
+     */
+    private String[] sectionCompanies = new String[0];
+    /**
+     * Cursor position of the first row of each section, parallel to sectionCompanies.
+     */
+    private int[] sectionStartPositions = new int[0];
+    /**
+     * Section index for every cursor position. Rows with a blank company stay in the section
+     * before them; blank rows ahead of the first section map to section 0.
+     */
+    private int[] positionSections = new int[0];
+
+    /**
+     * The company sections are rebuilt from the new cursor before it is handed to the list, so a
+     * fast scroller that asks for sections when the data changes already gets the new ones.
      */
     public void changeCursor(Cursor cursor, Integer filterType) {
+        buildCompanySections(cursor, filterType);
         super.changeCursor(cursor);
         this.filterType = filterType;
 
         this.add_favorite_in_listings = valrerenContext.getAppPref().config.global.add_favorite_in_listings;
         this.show_logged_filter_in_attendee = valrerenContext.getAppPref().config.global.show_logged_filter_in_attendee;
-        attendeeCompany.clear();
+    }
+
+    /**
+     * Walks the cursor once in order and splits it into company sections. A row opens a new
+     * section when its company is non-blank and differs from the company of the section before
+     * it; rows with a null or whitespace-only company never open one. The cursor is moved back to
+     * where it was afterwards.
+     */
+    private void buildCompanySections(Cursor cursor, Integer filterType) {
+        List<String> companies = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] sections = new int[0];
+
+        if (cursor != null && filterType != null && filterType.intValue() == 1) {
+            sections = new int[cursor.getCount()];
+            int previousPosition = cursor.getPosition();
+            String currentCompany = null;
+
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String company = companyAt(cursor);
+                if (company != null && !company.equals(currentCompany)) {
+                    currentCompany = company;
+                    companies.add(company);
+                    starts.add(cursor.getPosition());
+                }
+                sections[cursor.getPosition()] = companies.isEmpty() ? 0 : companies.size() - 1;
+            }
+            cursor.moveToPosition(previousPosition);
+        }
+
+        sectionCompanies = companies.toArray(new String[companies.size()]);
+        sectionStartPositions = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            sectionStartPositions[i] = starts.get(i);
+        }
+        positionSections = sections;
+    }
+
+    /**
+     * Company of the attendee at the cursor's current row, or null when the attendee is missing
+     * or its company is null or whitespace-only.
+     */
+    private String companyAt(Cursor cursor) {
+        Attendee attendee = (Attendee) valrerenContext.getDatabaseManager().getAttendeeRepository().findOneById(BaseParser.getString(cursor, "attendeeId"));
+        if (attendee == null || attendee.company == null || attendee.company.trim().length() == 0) {
+            return null;
+        }
+        return attendee.company;
     }
 
 
@@ -132,10 +196,10 @@
 
         // Header
 
-        if (filterType != null && filterType.intValue() == 1 && canShowHeader(attendee)) {
-            // With filter type 1 only one row per company shows the header; e.g. attendees 7 and 9
-            // both at Acme, bound in that order: 7 claims Acme and shows it, 9 does not, and 7
-            // shows it again when rebound after scrolling.
+        if (filterType != null && filterType.intValue() == 1 && isSectionStart(cursor.getPosition())) {
+            // With filter type 1 the header sits on the first row of each company section in
+            // cursor order; e.g. attendees 7 and 9 both at Acme at positions 0 and 1: position 0
+            // shows Acme and position 1 does not, whichever of them is bound first.
             viewHolder.header.setVisibility(View.VISIBLE);
             viewHolder.header.setText(attendee.company);
         } else {
@@ -198,22 +262,15 @@
     }
 
     /**
-     * True when the company is non-blank and either unclaimed (this attendee then claims it) or
-     * already claimed by this same attendee id; null or whitespace-only companies never get a
-     * header.
-     */
-    private boolean canShowHeader(Attendee attendee) {
-        boolean canShow = false;
-
-        if (attendee.company != null && attendee.company.trim().length() != 0) {
-            if (!attendeeCompany.containsKey(attendee.company)) {
-                attendeeCompany.put(attendee.company, attendee.id);
-                canShow = true;
-            } else {
-                canShow = attendeeCompany.get(attendee.company).equals(attendee.id);
-            }
-        }
-        return canShow;
+     * True when the position is the first row of a company section of the current index;
+     * positions outside the index, such as rows of a cursor set without changeCursor(Cursor,
+     * Integer), never get a header.
+     */
+    private boolean isSectionStart(int position) {
+        if (position < 0 || position >= positionSections.length || sectionStartPositions.length == 0) {
+            return false;
+        }
+        return sectionStartPositions[positionSections[position]] == position;
     }
 
     @Override
@@ -222,6 +279,40 @@
         // position, and the attendeeId there is looked up in the repository.
         Cursor cursor = (Cursor) super.getItem(position);
         return (Attendee) valrerenContext.getDatabaseManager().getAttendeeRepository().findOneById(BaseParser.getString(cursor, "attendeeId"));
+    }
+
+    /**
+     * Company names of the sections in cursor order; empty unless the filter type is 1.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionCompanies;
+    }
+
+    /**
+     * Cursor position of the first row of the section, clamping out-of-range indexes to the
+     * first or last section; 0 when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStartPositions.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStartPositions.length - 1));
+        return sectionStartPositions[section];
+    }
+
+    /**
+     * Section holding the row at the position, clamping out-of-range positions to the first or
+     * last row; 0 when there is no index.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[row];
     }
 
     @Override
